The query result panel always puts its part, father and object sheets side by side. With wide sheets, or in a narrow window, each one gets only a thin strip and the user has to scroll sideways to read a row. The view that hosts the panel should be able to choose between side by side and stacked sheets, and to ask which is in use. The choice should apply at once to the sheets on screen and hold for later results. Divider positions should be remembered separately for each arrangement. Side by side stays the default.

The panel shows its sheets through two nested JSplitPane objects. When a result has parts and fathers, splitPane1 holds those two sheets; when objects are present as well, splitPane2 holds splitPane1 and the object sheet. Every one of these panes is created with HORIZSPLIT, a private field set to JSplitPane.HORIZONTAL_SPLIT. It looks like a setting, but it is private and the panel offers no way to change it, so the sheets always stand next to each other.

That costs room exactly when a result is rich. Take a panel 900 pixels wide with all three sheets filled: an even split at both levels leaves the object sheet about 450 pixels and the part and father sheets about 225 each. Stacked, each sheet would have close to the full 900 pixels of width and would give up height instead. Neither arrangement is right for everyone, so this should be a choice and not a new default.

The choice belongs on the panel, because the panel owns the split panes. VPM1QueryJView creates the panel with the constructor that takes no argument and then drives it through calls such as setResult and selectAll. A setter and a getter fit that style and leave the constructor alone. A constructor argument would be weaker, since it could not change the arrangement while a result is on screen.

For the values I take the two JSplitPane constants instead of a boolean or a new pair of my own. The field already holds one of them, the pane constructors accept them, and JSplitPane.setOrientation takes the same int. I do rename the field to splitOrientation, because a variable called HORIZSPLIT that may hold VERTICAL_SPLIT would mislead the next reader. It is private, so nothing outside the class can depend on the old name.

The simplest version would store the new value and wait for the next setResult to build panes with it. Then the user would ask for stacked sheets and see nothing happen until another query is run. Calling setResult again from the setter is no better: the panel would need the last query result at hand, and a refill would probably disturb rows that were sorted or selected. JSplitPane can be turned in place, so I call setOrientation on the two existing panes. The sheets stay inside them and no row is reloaded.

The divider locations need more care than the direction. A location is a pixel count along the split axis, so a number measured across the width means nothing along the height. Suppose splitPane1 has its divider at 300 and splitPane2 at 620, and the panel is 400 pixels high. If I only turned the panes and carried the numbers over, 620 would lie beyond the bottom edge and 300 would be an accident.

So the panel keeps one extra pair of numbers, the locations left behind in the direction not in use. Turning swaps that pair with the current one. In the example, the first turn to vertical stores 300 and 620 and hands each pane -1, which JSplitPane documents as a request to place the divider from the preferred size of the first component. If the user then drags the stacked dividers to 120 and 260 and turns back, 120 and 260 are stored and the panes receive 300 and 620 again.

I also considered keeping the proportion, so that a divider a third of the way across ends up a third of the way down. For the outer pane that is easy. The inner pane, however, gets its new size only once the outer one has been laid out, so the sums would depend on a layout pass in the middle of the change. Remembering each direction separately is simpler, and it returns exactly what the user left.

The value -1 also fits what setResult does with the locations. It applies slitLoc1 and slitLoc2 only when they are greater than zero. If a new result arrives after a first turn and before any layout has happened, the location still reads -1, the check fails, and the rebuilt pane takes the branch meant for a divider that was never placed. A remembered 300 passes the check and is applied to the rebuilt pane. That part of setResult therefore needs no change.

What must change in setResult are the three places where a pane is created, since they are the only users of the old field. With splitOrientation in all of them, the chosen direction holds for each later result. With the default value the constructor arguments are the same as now, so a view that never touches the option gets the same panes. The comments there that speak of the right-hand side would be false for stacked sheets, so I reword them to speak of the order, with the object sheet last.

Two inputs to the setter deserve thought. Asking for the direction already in use must do nothing; without that check, the swap would replace the user's current locations with the stored pair, which at first is unset. A value that is neither constant must be refused before any state changes. JSplitPane.setOrientation would itself throw an IllegalArgumentException, but only after the panel had begun to update its own fields, so I test first and throw the same type.

Either split pane may be out of use when the direction changes, for example before the first result or when only parts were found. Both exist from construction as plain JSplitPane objects, so turning them is harmless, and I treat them alike without asking which is on screen. The part sheet shown alone is added directly to the border panel and does not move. The setter fires no action event, because neither the selection nor the sort changes and the existing listeners have nothing to react to.

A test can work on the panel without a visible window. It should pin down that a fresh panel reports HORIZONTAL_SPLIT, that the getter returns VERTICAL_SPLIT after it is set, and that an invalid value such as 5 throws and leaves the reported direction as it was. With a result holding parts, fathers and objects, both panes should report the new orientation straight after the call and again after a second setResult.

The divider memory deserves its own case: put the locations at 300 and 620, turn to vertical, turn back, and expect 300 and 620. Setting the same direction twice in a row should leave both untouched. One thing still has to be checked by eye: how far the sheets scroll together when stacked panes give them different heights. The sheet with more room probably reaches its last row at a smaller scroll value than the others, which seems acceptable but is worth seeing.

@@ -27,6 +27,9 @@
 * This swing control is the result part of the query panel.
 * <p>
 * It is composed of up to three sheets : one for the objects, one for fathers and one for sons
+* <p>
+* The sheets are shown side by side by default. They can also be stacked on top of each other,
+* see {@link #setSplitOrientation(int)}
 */
 public class VPM1QueryJResultPanel extends JPanel implements ActionListener, AdjustmentListener
 {
@@ -71,8 +74,9 @@
 	// Event indicating a sort action
 	public static final String SORT_INTERNAL = "SortInternal";
 
-	// Type of split pane
-	private int HORIZSPLIT = JSplitPane.HORIZONTAL_SPLIT;
+	// Orientation of the split panes : JSplitPane.HORIZONTAL_SPLIT shows the sheets side by side,
+	// JSplitPane.VERTICAL_SPLIT stacks them
+	private int splitOrientation = JSplitPane.HORIZONTAL_SPLIT;
 
 	// Type of split pane
 	private boolean continuousLayout = true;
@@ -80,6 +84,12 @@
 	// Split pane for swing implementation
 	private JSplitPane splitPane1 = new JSplitPane();
 	private JSplitPane splitPane2 = new JSplitPane();
+
+	// Divider locations left in the orientation that is not in use. A location is a number of
+	// pixels along the split axis, so it has no meaning in the other orientation.
+	// Zero or less means that no divider was placed in that orientation.
+	private int otherSplitLoc1 = -1;
+	private int otherSplitLoc2 = -1;
 
 	private JPanel oPanel;
 	private GridBagConstraints gbcGlobal;
@@ -387,7 +397,7 @@
 			if(fatherValues)
 			{
 				/* split pane with the part and father sheets */
-				splitPane1 = new JSplitPane(HORIZSPLIT, continuousLayout, partSheet, fatherSheet);
+				splitPane1 = new JSplitPane(splitOrientation, continuousLayout, partSheet, fatherSheet);
 				// A location of zero or less means no divider was placed before, so a thin divider
 				// is used and the resize weight of 0.5 splits the space evenly.
 				if (slitLoc1 > 0) {
@@ -400,16 +410,16 @@
 
 			if (objectValues)
 			{
-				/* split pane with the object sheet on the right */
+				/* split pane with the object sheet last : on the right, or at the bottom when stacked */
 				if (fatherValues)
 				{
-					// Scroller and sheet on the right
-					splitPane2 = new JSplitPane(HORIZSPLIT, splitPane1, objectSheet);
+					// Part and father sheets first, object sheet last
+					splitPane2 = new JSplitPane(splitOrientation, splitPane1, objectSheet);
 				}
 				else
 				{
-					// Scroller and sheet on the right
-					splitPane2 = new JSplitPane(HORIZSPLIT, continuousLayout, partSheet, objectSheet);
+					// Part sheet first, object sheet last
+					splitPane2 = new JSplitPane(splitOrientation, continuousLayout, partSheet, objectSheet);
 				}
 
 				if (slitLoc2 > 0) {
@@ -430,6 +440,67 @@
 		}
 
 	    validate();
+	}
+
+	/**
+	 * Set the orientation used to lay out the result sheets.
+	 * <p>
+	 * The sheets on screen are turned at once, without reloading their rows, and the orientation
+	 * is kept for the next results. The divider locations are remembered for each orientation :
+	 * coming back to an orientation puts the dividers back where the user left them.
+	 * @param orientation JSplitPane.HORIZONTAL_SPLIT to show the sheets side by side,
+	 * JSplitPane.VERTICAL_SPLIT to stack them
+	 * @exception IllegalArgumentException if orientation is none of these two values
+	 */
+	public void setSplitOrientation(int orientation)
+	{
+		vpmTrace.println("VPM1QueryJResultPanel::setSplitOrientation");
+		vpmTrace.println(" orientation: "+orientation);
+
+		// Check the value before anything is changed
+		if ((orientation != JSplitPane.HORIZONTAL_SPLIT) && (orientation != JSplitPane.VERTICAL_SPLIT))
+			throw new IllegalArgumentException("Invalid split orientation: " + orientation);
+
+		// Nothing to turn, and the current divider locations must be kept
+		if (orientation == splitOrientation)
+			return;
+
+		// Exchange the current divider locations with the ones of the other orientation
+		int newLoc1 = otherSplitLoc1;
+		int newLoc2 = otherSplitLoc2;
+		otherSplitLoc1 = splitPane1.getDividerLocation();
+		otherSplitLoc2 = splitPane2.getDividerLocation();
+
+		splitOrientation = orientation;
+		turnSplitPane(splitPane1, newLoc1);
+		turnSplitPane(splitPane2, newLoc2);
+
+		validate();
+	}
+
+	/**
+	 * @return the orientation used to lay out the result sheets, JSplitPane.HORIZONTAL_SPLIT or
+	 * JSplitPane.VERTICAL_SPLIT
+	 */
+	public int getSplitOrientation()
+	{
+		return splitOrientation;
+	}
+
+	/**
+	 * Give the current orientation to a split pane
+	 * @param splitPane Split pane to turn
+	 * @param location Divider location in this orientation, zero or less if there is none
+	 */
+	private void turnSplitPane(JSplitPane splitPane, int location)
+	{
+		splitPane.setOrientation(splitOrientation);
+
+		// A negative location asks the split pane to use the preferred sizes of the sheets
+		if (location > 0)
+			splitPane.setDividerLocation(location);
+		else
+			splitPane.setDividerLocation(-1);
 	}
 
 	/**
